In the RX section, the credit worked out for row 001 can come out higher than the RN credit it starts from. This happens when the credit on row 002 is lower than the amount carried over from RK. A shortfall on row 002 must never add credit to row 001, because that overstates what the taxpayer is owed. Results for all other declarations should stay as they are.

Row 001 starts from the credit in RN03800100000001 and takes away the part of the row 002 credit that does not come from the RK carry-over. That part is computed as RX00200200000001 minus RK02200100000001, held in CREDITO_UTIL, and subtracted from credito. The accompanying comment says this portion is already used and is removed from the row's credit. That holds only while the row 002 credit is at least as large as the carry-over. When it is smaller, the difference is negative, and subtracting a negative amount raises the credit.

Take an RN credit of 1000, an RK carry-over of 300 and an empty row 002 credit, which I expect to read as 0. CREDITO_UTIL is then -300 and credito becomes 1300, so the row receives 300 that RN never granted. With the used amount held at zero, the same declaration keeps 1000. In the ordinary case, with 450 on row 002, the used amount is 150 and the credit is 850 both before and after. When the two fields are equal, the used amount is zero either way.

The floor belongs on the used amount, not on the final credit. Limiting credito to the RN figure after the subtraction would give the same number, but it would hide the reason: an amount already used cannot be less than nothing. I prefer to give that quantity its own small private method, next to the RI carry-over helpers that already live in this class, so the rule and its explanation sit together and the row 001 block only subtracts the result. Forcing row 002 up to the carry-over would be a different decision, since it would alter a declared value merely to make row 001 come out right.

There is an opposite extreme that I deliberately leave alone. If the used amount exceeds the RN credit, say 100 in RN with 500 on row 002 and 300 carried over, credito becomes -100 and goes into getDebitoOCreditoSuRiga as such. That probably surfaces as a debt on the row, which may well be the intended way of recovering credit used beyond what was available. Raising it to zero would favour the taxpayer without any support in this code, so the new method has a lower limit only and its description says so.

A test should pin down row 001 with the row 002 credit below, equal to and above the RK carry-over, with the credit passed on being 1000, 1000 and 850 for the figures above. It should also keep the overuse case at -100, so that nobody adds an upper limit by accident. Row 002 may have its own check against the carry-over, and it is still worth confirming how a declaration that fails it proceeds; the row 001 arithmetic should be sound regardless. QuadroRX builds this preparer from d, doc and the section name, and needs nothing new for this.

@@ -58,9 +58,9 @@
 
 			codiciCredito = new String[] { "2003" };
 			// The part of the row 002 credit not coming from the RK carry-over is treated as
-			// already used and is removed from this row's credit.
-			long CREDITO_UTIL = L("RX00200200000001") - L("RK02200100000001");
-			credito -= CREDITO_UTIL;
+			// already used and is removed from this row's credit. A row 002 credit below the
+			// carry-over removes nothing and must not increase this row's credit.
+			credito -= getCreditoUtilizzatoRX002();
 			
 			calcolato = getDebitoOCreditoSuRiga(riga, debito, credito, codiciCredito);
 			impostaDebitoCredito(riga, calcolato);
@@ -172,6 +172,22 @@
 		impostaSingoloCredito(riga, creditoCompensato);
 
 	}
+	/**
+	 * Parte del credito del rigo RX002 che eccede il riporto dal quadro RK,
+	 * da considerare già utilizzata.
+	 * Se il credito del rigo è inferiore o uguale al riporto, nulla è stato
+	 * utilizzato e il valore restituito è zero. Non è previsto un limite
+	 * superiore: l'importo può superare il credito del quadro RN.
+	 */
+	private long getCreditoUtilizzatoRX002() {
+		long creditoRiga = L("RX00200200000001");
+		long riportoRK = L("RK02200100000001");
+		if (creditoRiga <= riportoRK) {
+			return 0;
+		}
+		return creditoRiga - riportoRK;
+	}
+
 	/**
 	 * Riporto credito su RX_RI
 	 */
